The practice tests only ever finish one run of the three-question exam, the one scored 20 of 30 with a single mistake. A report that always showed 20 points, or an error book that always held question 102, would pass. The practice left after one answer is never finished either, so losing the earlier answer from the score would go unnoticed. Please cover a faultless run, a run with two mistakes, and a run broken off and then finished, checking score, error book and statistics each time. The end button's text should also be checked as absent before the last question. Keep every existing check.

The class has one test that carries a practice all the way to its report. It answers B, B and AC to an exam whose right answers are B, A and AC, and then expects 20 of 30 points, one error book record for question 102 and three rows in the statistics. Those checks are good, but they describe a single outcome.

One outcome is a weak witness for a score. The expected text is 总分为30分 followed by 你的得分为20分, and nothing else in that test varies it. If the report computed its points wrongly in a way that happens to give 20 for this run, or if the error book recorded a fixed question, the test would still be green. A second and a third set of answers with different expected points close that hole.

The resumed practice has a similar gap at its far end. The exam 3 test stops once the progress line reads 共计2道题目，已完成1道 and two question pages exist. That shows the earlier answer is remembered on the answer screen, but not that it still counts when the practice is finally handed in. Losing it between the screen and the report is exactly the kind of fault a resume feature can have.

I stay with exam 1 for all the new runs, because its right answers are already written beside the taps: index 1 for the first question, index 0 for the second, indices 0 and 2 for the third. Finishing exam 3 instead would mean guessing which options are right and whether its second question takes several of them. The broken-off run therefore uses exam 1 with the real-class flag, just like the unbroken one.

The faultless run taps 1, then 0, then 0 and 2. Under the present tests nobody sends index 0 for the second question, so the right answer to it is never exercised at all. The new run expects 你的得分为30分, an empty error book and three statistics rows. The empty error book matters as much as the score, since it is the only case in which the book must hold no record at all.

The run with two mistakes taps 0, then 1, then 0 and 2. Only the multiple-choice question is right, so the expected score is 10. I check that the error book holds two questions and that 102 is among them. I do not pin the id of the first question, because only 102 stands in the existing test and I would rather not write down an id I have merely inferred.

I deliberately leave out a half-right multiple choice, for example A and B where A and C are wanted. Whether that earns nothing or part of the points is a scoring rule these tests say nothing about. Guessing it here would turn my assumption into a specification, so it belongs in its own case once the rule is confirmed.

The broken-off run answers the first question rightly, leaves the quiz without tapping on, and calls start a second time for the same exam. It then answers B for the second question, which is wrong, and AC for the third. The expected result equals the unbroken test: 20 points, only question 102 in the error book, three rows. If the first answer were dropped from the score, just the third question would count and the report would show 10, so the check separates the two cases. Had I made the first answer a wrong one, a lost answer and a counted one would give the same points.

Three more runs written out in the present style would repeat the long tail of the first test each time: the end button, the launch of ResultParseActivity, the walk over the JSON array and the trip through txtLook. I move those into small helpers instead. finish checks that the button reads 结束答题, taps it and opens the report, so every run that ends keeps that check. statisticsRows opens the statistics from the report and gives back the row count.

wrongQuestions turns the error book into a list of question ids. The first test currently checks a size of 1 and then the id at position 0. Comparing the whole list with a one-element list holding 102 demands both at once, so nothing is loosened, and a failure prints the ids that were found. Since one mistake leaves exactly one record today, the book starts without records. It is probably an empty list rather than an absent one, which still has to be checked when the faultless run is first executed.

The button text deserves a check in the other direction too. Today 结束答题 is demanded on the third question only, so a button that read 结束答题 on every page would pass. goOn asserts that the text is something else before tapping it between questions. I use an inequality and not a particular wording, because the existing lines do not say what the button reads there.

The helpers that open screens are declared to throw Exception, as the tests themselves are, which fits whatever the shared launch and lookup methods declare. They are instance methods because server and the launch methods come from the base class. With the array handled in one place, an ordinary import of JSONArray is tidier than the qualified name inside a test, and the static import of assertNotEquals and the import of Arrays follow from the new checks.

Each new run logs in with its own phone number, continuing the pattern of the existing ones, so an unfinished exam 1 from one test cannot be offered to another. The error book is read from the server's seed without filtering by user, so the expectations also depend on the seed being fresh for every test. That is probably what the base class arranges, but it should be confirmed, because more than one test here now writes mistakes.

One assumption remains for the broken-off run: the start page must resume a real-class practice the way it resumes exam 3. If it began afresh instead, the second quiz would open on the first question, the B meant for the second question would be right there, and finish would meet a button on the second page that does not yet read 结束答题. The test would fail loudly rather than pass for the wrong reason. The comment at the top of the class and the one on start also have to mention the new helpers and runs, so that they still describe what the class does.

@@ -1,9 +1,11 @@
 /*
  * Drives the mock interview flow. start opens InterviewSimulationActivity with an exam id and a
  * real-class flag, then taps txtNow to reach SimulationAnswerActivity. answer taps options on the
- * newest question fragment, and next returns that fragment's next button. The tests cover a
- * three-question practice scored 20 of 30 whose one wrong answer goes to the error book, and a
- * practice resumed after one answer. They also cover the workplace list's second entry opening
+ * newest question fragment, and next returns that fragment's next button. goOn taps that button
+ * between two questions, and finish taps it after the last one and opens the report. The tests
+ * cover a three-question practice scored 20 of 30 whose one wrong answer goes to the error book,
+ * the same practice scored 30 and 10, and the same practice broken off and then finished. They
+ * cover a practice resumed after one answer and the workplace list's second entry opening
  * exam 4 without the real-class flag, and exam 999 failing to load so that tapping start opens
  * nothing.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.fenvonor.bolezhicai.R;
 import com.fenvonor.bolezhicai.StandInTest;
 import com.fenvonor.bolezhicai.ui.simulation.ResultParseActivity;
@@ -31,12 +35,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A mock interview from its start page to the report, the workplace simulation list. */
 public class InterviewSimulationActivityTest extends StandInTest {
 
-    /** Opens the exam's start page and goes on to its answer screen. */
+    /** Opens the exam's start page and goes on to its answer screen, for a new or an unfinished practice. */
     SimulationAnswerActivity start(int examId, boolean realClass) throws InterruptedException {
         Intent intent = new Intent(context, InterviewSimulationActivity.class);
         intent.putExtra(InterviewSimulationActivity.JUMP_TYPE_PARAM, realClass);
@@ -74,32 +79,86 @@
         return current(quiz).getView().findViewById(R.id.txtNext);
     }
 
-    @Test
-    public void aFinishedPracticeReportsItsScoreAndEachAnswer() throws Exception {
-        login("13800003001");
-        SimulationAnswerActivity quiz = start(1, true);
-        answer(quiz, 1);                      // right: B
-        click(next(quiz));
-        answer(quiz, 1);                      // wrong: B for A
-        click(next(quiz));
-        // The third question takes A and C, indices 0 and 2; as it is the last question, its next
-        // button must read 结束答题.
-        answer(quiz, 0, 2);                   // right: AC
+    /** Goes on from an answered question that is not the last one. */
+    void goOn(SimulationAnswerActivity quiz) throws Exception {
+        TextView next = next(quiz);
+        assertNotEquals("结束答题", next.getText().toString());
+        click(next);
+    }
+
+    /** Ends the practice from its answered last question and opens the report. */
+    ResultParseActivity finish(SimulationAnswerActivity quiz) throws Exception {
         TextView end = next(quiz);
         assertEquals("结束答题", end.getText().toString());
         click(end);
-        ResultParseActivity report = launch(ResultParseActivity.class, started("result"));
-        com.alibaba.fastjson.JSONArray wrongs = server.seed.getJSONObject("interview").getJSONArray("wrongs");
-        // Only the second question, 102, was answered wrongly, so exactly one record reaches the
-        // error book in the seed.
-        assertEquals(1, wrongs.size()); // the wrong answer went to the error book
-        assertEquals(102, wrongs.getJSONObject(0).getIntValue("question_id"));
-        // The report must show 20 of a possible 30 after two of the three answers were right.
-        assertEquals("总分为30分\n你的得分为20分", text(report, R.id.txtPoint));
+        return launch(ResultParseActivity.class, started("result"));
+    }
+
+    /** Opens the statistics from the report and counts their rows. */
+    int statisticsRows(ResultParseActivity report) throws Exception {
         click(report.findViewById(R.id.txtLook));
         ResultStatisticsActivity statistics = launch(ResultStatisticsActivity.class, nextStarted());
         RecyclerView rows = statistics.findViewById(R.id.resultStatisticsRecycler);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The ids of the questions in the error book. */
+    List<Integer> wrongQuestions() {
+        List<Integer> ids = new ArrayList<>();
+        JSONArray wrongs = server.seed.getJSONObject("interview").getJSONArray("wrongs");
+        for (int i = 0; i < wrongs.size(); i++) ids.add(wrongs.getJSONObject(i).getIntValue("question_id"));
+        return ids;
+    }
+
+    @Test
+    public void aFinishedPracticeReportsItsScoreAndEachAnswer() throws Exception {
+        login("13800003001");
+        SimulationAnswerActivity quiz = start(1, true);
+        answer(quiz, 1);                      // right: B
+        goOn(quiz);
+        answer(quiz, 1);                      // wrong: B for A
+        goOn(quiz);
+        // The third question takes A and C, indices 0 and 2; as it is the last question, its next
+        // button must read 结束答题.
+        answer(quiz, 0, 2);                   // right: AC
+        ResultParseActivity report = finish(quiz);
+        // Only the second question, 102, was answered wrongly, so exactly one record reaches the
+        // error book in the seed.
+        assertEquals(Arrays.asList(102), wrongQuestions());
+        // The report must show 20 of a possible 30 after two of the three answers were right.
+        assertEquals("总分为30分\n你的得分为20分", text(report, R.id.txtPoint));
+        assertEquals(3, statisticsRows(report));
+    }
+
+    @Test
+    public void aFaultlessPracticeLeavesTheErrorBookEmpty() throws Exception {
+        login("13800003004");
+        SimulationAnswerActivity quiz = start(1, true);
+        answer(quiz, 1);                      // right: B
+        goOn(quiz);
+        answer(quiz, 0);                      // right: A
+        goOn(quiz);
+        answer(quiz, 0, 2);                   // right: AC
+        ResultParseActivity report = finish(quiz);
+        assertEquals("总分为30分\n你的得分为30分", text(report, R.id.txtPoint));
+        assertTrue(wrongQuestions().isEmpty());
+        assertEquals(3, statisticsRows(report));
+    }
+
+    @Test
+    public void everyWrongAnswerGoesToTheErrorBook() throws Exception {
+        login("13800003005");
+        SimulationAnswerActivity quiz = start(1, true);
+        answer(quiz, 0);                      // wrong: A for B
+        goOn(quiz);
+        answer(quiz, 1);                      // wrong: B for A
+        goOn(quiz);
+        answer(quiz, 0, 2);                   // right: AC
+        ResultParseActivity report = finish(quiz);
+        assertEquals("总分为30分\n你的得分为10分", text(report, R.id.txtPoint));
+        assertEquals(2, wrongQuestions().size());
+        assertTrue(wrongQuestions().contains(102));
+        assertEquals(3, statisticsRows(report));
     }
 
     @Test
@@ -130,6 +189,21 @@
     }
 
     @Test
+    public void aBrokenOffPracticeEndsLikeAnUnbrokenOne() throws Exception {
+        login("13800003006");
+        answer(start(1, true), 1);            // right: B, then the practice is left
+        SimulationAnswerActivity quiz = start(1, true);
+        answer(quiz, 1);                      // second question, wrong: B for A
+        goOn(quiz);
+        answer(quiz, 0, 2);                   // right: AC
+        ResultParseActivity report = finish(quiz);
+        // Without the answer given before the break the score would be 10.
+        assertEquals("总分为30分\n你的得分为20分", text(report, R.id.txtPoint));
+        assertEquals(Arrays.asList(102), wrongQuestions());
+        assertEquals(3, statisticsRows(report));
+    }
+
+    @Test
     public void theWorkplaceListOpensASimulation() throws Exception {
         WorkplaceImageActivity list = launch(WorkplaceImageActivity.class, null);
         assertEquals(2, list.imageRecycler.getAdapter().getItemCount());
